Switching between sign-in, sign-up and password reset while a request is still running puts its result on the wrong form. A rejected sign-in can mark the password field of the sign-up form, and a reset that finishes after the user has gone back still sets the "mail sent" address. A result should appear only if the form it was submitted from is selected when the request finishes; otherwise it should be dropped silently. The request itself should still run to completion, and further submissions should stay blocked until it does. Results on an unchanged form must stay as they are.

The three submit actions share one helper, `run`, which sets `busy`, clears `errors`, launches the block in `viewModelScope` and maps an exception to an `Errors` value. The helper never looks at `mode`. Whatever the block or the mapping produces is written directly to the shared `errors` and `sentTo` flows, whichever form is selected by then.

`setMode`, on the other hand, treats those flows as belonging to the current form. It assigns the new mode, resets `errors` to an empty `Errors()` and sets `sentTo` to null. That works when nothing is in flight. When a request is in flight, the reset happens first and the late write comes afterwards, so the new form receives a result that belongs to the old one.

The way in is ordinary use. AuthScreens calls `setMode(SIGN_IN)` from a back handler in `FORGOT` mode, and it also offers a toggle between sign-in and sign-up. Neither of those calls has a `busy` condition on its own line, though I still have to check whether the toggle is disabled elsewhere while a request runs. The view model should not depend on that in any case.

Take a sign-in whose backend call fails with the domain code `invalid_credentials`, where the user switches to `SIGN_UP` before the failure arrives. Under the present lines `setMode` leaves `errors` at `Errors()`, and then the catch block sets it to `Errors(password = err.userMessage())`. The sign-up form now carries a password error for a password that was never submitted there. Under the new lines the mode at submission is `SIGN_IN` and the current mode is `SIGN_UP`, so the outcome is skipped and `errors` stays at `Errors()`.

The reset form shows the same fault through the other flow. The user submits an address in `FORGOT` and goes back, so `mode` is `SIGN_IN` and `sentTo` is null. When `resetPasswordForEmail` returns, the present block sets `sentTo` to the trimmed address although `SIGN_IN` is selected. AuthScreens tests `sentTo != null` together with `FORGOT` for one of its views, so the sign-in form probably treats a non-null `sentTo` as a sign-up confirmation. With the new lines `sentTo` stays null in this sequence.

I could put a mode check in front of every write, but the writes are spread over the sign-up block, the reset block and the catch block, and the next action would have to remember the check as well. I prefer that a block returns what it wants to show and that one place decides whether to show it. A small private sealed type, `Outcome`, is enough: `Done` for nothing to show, `MailSent` with the address, and `Rejected` with an `Errors` value. The helper then needs a block that returns an `Outcome`, and I call it `submit`, which says more than `run` and no longer shares a name with the standard library function.

Cancelling the job in `setMode` is the obvious alternative, and I decide against it. A cancelled sign-up may already have reached the backend, so the client would no longer know whether an account exists. Cancelling a reset is equally unclear, because `pendingAuth.begin` has already been called and the mail may be on its way. Letting the request finish and ignoring only its display avoids both questions.

Because the request continues, `busy` has to remain true until it ends. Releasing it on a mode change would allow a sign-in to overlap a running sign-up, and the `hasSession` check after `backend.signUp` could then see a session that the sign-in created. So a submission made from the new form during that time is dropped by the `busy` guard, exactly as it is today. The `finally` around the whole body still resets `busy`, whether the outcome is shown or not.

The mode to compare with should be the one selected when `submit` is called, not a constant passed by each action. `mode` starts as `SIGN_UP`, so a caller that invokes `signIn` without calling `setMode` first gets its errors today. A hard-coded `SIGN_IN` in `signIn` would silently discard them. Reading `mode.value` just before the launch keeps such callers working and needs no extra parameter.

Someone may also leave a form and return to it before the request ends. Comparing modes means that the result is then shown, because the selected form is again the one that was submitted. I think this is right: a user who comes back to the reset form should learn that the mail went out. A counter incremented by each `setMode` would suppress that result, and the user would have no reason not to send a second request.

There is a cost on sign-up. If an account is created without a session while the user is on another form, the address is not put into `sentTo`, and nothing stores it for later. This matches what happens already when the user switches just after the result arrives, because `setMode` clears `sentTo` at that point. Keeping results per mode would be a larger change in what the screens show, so I leave that out.

The sign-up block keeps its order: check the username, store `pendingUsername`, call `backend.signUp`, then look at `hasSession`. Only the ends change. An unavailable name returns `Rejected` with the same message, including the fallback to `username_taken`, and the final line yields `Done` or `MailSent`. I also move the mapping from exception to field into `errorsFor`, with its conditions in the same order, so the launch body contains only the control flow. A `CancellationException` is still rethrown before any mapping.

Several comments need to follow the code. The header describes `run` and says that it maps any failure onto a field or the form, which is no longer the whole story. The comment on `sentTo` says that `forgot` sets it after every request, which becomes false for a form that has been left. `setMode` deserves a comment saying that it does not stop a running request, since that is the first thing a reader will wonder.

Tests should use a fake backend whose calls suspend until the test releases them. One case submits a sign-in, switches to `SIGN_UP`, lets the call fail with `invalid_credentials`, and expects an empty `Errors()` and `busy` false at the end. Another leaves `FORGOT` during the request and expects `sentTo` to be null, and a variant returns to `FORGOT` before the release and expects the trimmed address. Finally, the same failures and successes without a mode change should give the field errors and `sentTo` values they give now, and a second submission during a pending request should make no backend call.

@@ -1,9 +1,11 @@
 /*
  * AuthViewModel holds the sign-in, sign-up and password-reset screen state as StateFlows that the
  * UI observes. Each submit action first validates its input locally with AuthValidation and, if
- * anything fails, writes the field errors and stops. Otherwise it hands a suspend block to run,
- * which drops repeat submissions while busy, clears the old errors, launches the block in
- * viewModelScope and maps any failure onto a field or the form. Sign-up and reset write to
+ * anything fails, writes the field errors and stops. Otherwise it hands a suspend block to submit,
+ * which drops repeat submissions while busy, clears the old errors and launches the block in
+ * viewModelScope. The block returns an Outcome, and any failure is mapped onto a field or the form.
+ * The result is shown only if the mode it was submitted from is selected when it arrives, so a
+ * late answer never lands on another form. Sign-up and reset write to
  * PendingAuthStore before making their backend call.
  */
 package app.callatra.android.feature.auth
@@ -44,12 +46,26 @@
         val form: String? = null,
     )
 
+    /**
+     * What a finished submission has to report. Blocks return it instead of writing to the flows
+     * themselves, so that submit alone decides whether it is still wanted.
+     */
+    private sealed interface Outcome {
+        /** Nothing to show on the form. */
+        object Done : Outcome
+        /** A mail went to this address. */
+        data class MailSent(val address: String) : Outcome
+        /** The submission failed with these errors. */
+        data class Rejected(val errors: Errors) : Outcome
+    }
+
     val mode = MutableStateFlow(Mode.SIGN_UP)
     val errors = MutableStateFlow(Errors())
     val busy = MutableStateFlow(false)
     /**
-     * The address a mail went to, or null. forgot sets it after every request; signUp sets it only
-     * when no session results; setMode clears it.
+     * The address a mail went to, or null. A successful forgot sets it, and so does a successful
+     * signUp that results in no session, but only if the mode they were submitted from is selected
+     * when they finish; setMode clears it.
      */
     val sentTo = MutableStateFlow<String?>(null)
     /** Whether mail is actually delivered; starts from the local config and is updated from the
@@ -68,6 +84,10 @@
         }
     }
 
+    /**
+     * Selects a form and clears what the previous one showed. A running request is not cancelled
+     * and keeps busy set, but its result is dropped unless its own mode is selected again by then.
+     */
     fun setMode(m: Mode) { mode.value = m; errors.value = Errors(); sentTo.value = null }
     // Clearing a field error also clears the form-level error.
     fun clearError(field: String) {
@@ -85,7 +105,10 @@
         val e = Errors(email = AuthValidation.email(email), password = AuthValidation.signInPassword(password))
         if (e.email != null || e.password != null) { errors.value = e; return }
         // The email is trimmed, but the password is sent exactly as typed.
-        run { backend.signIn(email.trim(), password) }
+        submit {
+            backend.signIn(email.trim(), password)
+            Outcome.Done
+        }
     }
 
     fun signUp(email: String, username: String, password: String) {
@@ -99,28 +122,30 @@
             username = nameErr,
         )
         if (e.email != null || e.password != null || e.username != null) { errors.value = e; return }
-        run {
+        submit {
             // Abort if the username is not available.
             val check = backend.checkUsername(u)
             if (!check.available) {
                 // A missing reason falls back to the "username_taken" code.
-                errors.value = Errors(username = AppError.Domain(check.reason ?: "username_taken").userMessage())
-                return@run
+                return@submit Outcome.Rejected(
+                    Errors(username = AppError.Domain(check.reason ?: "username_taken").userMessage()),
+                )
             }
             // Stored before signUp, so it is already in place by the time the backend call
             // returns.
             pendingAuth.pendingUsername = u
             backend.signUp(email.trim(), password)
-            if (!backend.hasSession) sentTo.value = email.trim()
+            if (backend.hasSession) Outcome.Done else Outcome.MailSent(email.trim())
         }
     }
 
     fun forgot(email: String) {
         // Because let is inline, this return leaves forgot itself.
         AuthValidation.email(email)?.let { errors.value = Errors(email = it); return }
-        run {
+        submit {
             pendingAuth.begin(PendingAuthStore.Kind.RECOVERY)
-            backend.resetPasswordForEmail(email.trim(), redirectUrl()); sentTo.value = email.trim()
+            backend.resetPasswordForEmail(email.trim(), redirectUrl())
+            Outcome.MailSent(email.trim())
         }
     }
 
@@ -131,25 +156,43 @@
         if (config.isLocal) "callatra://auth/callback"
         else "https://${config.appLinkHost}/auth/callback/app"
 
-    private fun run(block: suspend () -> Unit) {
+    private fun submit(block: suspend () -> Outcome) {
         // A call made while busy is dropped without touching the errors.
         if (busy.value) return
         // busy is set before launching, so a second tap in the same frame already sees it.
         busy.value = true; errors.value = Errors()
+        // Read here rather than passed in, so the result belongs to whatever form was selected.
+        val submittedFrom = mode.value
         viewModelScope.launch {
-            try { block() } catch (ex: Exception) {
-                if (ex is CancellationException) throw ex
-                // An AppException already carries its error; any other exception is converted.
-                val err = (ex as? AppException)?.error ?: ex.toAppError()
-                // Map known domain error codes to their field; everything else is a form error.
-                errors.value = when {
-                    err is AppError.Domain && err.code == "invalid_credentials" -> Errors(password = err.userMessage())
-                    err is AppError.Domain && err.code in setOf("email_taken", "email_invalid") -> Errors(email = err.userMessage())
-                    err is AppError.Domain && err.code == "weak_password" -> Errors(password = err.userMessage())
-                    err is AppError.Domain && err.code.startsWith("username_") -> Errors(username = err.userMessage())
-                    else -> Errors(form = err.userMessage())
+            try {
+                val outcome: Outcome = try { block() } catch (ex: Exception) {
+                    if (ex is CancellationException) throw ex
+                    Outcome.Rejected(errorsFor(ex))
                 }
+                // The user may have switched forms meanwhile; the flows then belong to the new one.
+                if (mode.value == submittedFrom) show(outcome)
             } finally { busy.value = false }
         }
     }
+
+    private fun show(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Rejected -> errors.value = outcome.errors
+            is Outcome.MailSent -> sentTo.value = outcome.address
+            is Outcome.Done -> Unit
+        }
+    }
+
+    private fun errorsFor(ex: Exception): Errors {
+        // An AppException already carries its error; any other exception is converted.
+        val err = (ex as? AppException)?.error ?: ex.toAppError()
+        // Map known domain error codes to their field; everything else is a form error.
+        return when {
+            err is AppError.Domain && err.code == "invalid_credentials" -> Errors(password = err.userMessage())
+            err is AppError.Domain && err.code in setOf("email_taken", "email_invalid") -> Errors(email = err.userMessage())
+            err is AppError.Domain && err.code == "weak_password" -> Errors(password = err.userMessage())
+            err is AppError.Domain && err.code.startsWith("username_") -> Errors(username = err.userMessage())
+            else -> Errors(form = err.userMessage())
+        }
+    }
 }
